When showing a task's dialog fails with an exception, or withdrawing an interrupted task's Popi does, TaskManager still keeps that task queued. It then holds back every task behind it, and going on with it again hands the same Popi to PopManager a second time. A task whose dialog could not be shown or withdrawn should no longer occupy the queue, and the caller should still receive the original exception.

In the head-task path, the Popi goes to PopManager through pushToQueue, then showNextPopi runs, and only after that are the relationMap entry and the queue head dropped. That cleanup depends on showNextPopi returning normally. Showing a dialog can fail at runtime on Android, for instance when the window it belongs to is already gone, so an exception at this point is realistic. When it happens, both cleanup statements are skipped although PopManager has already been given the Popi. onTaskInterupt has the same shape: removePopi runs first, and an exception from it skips both removals.

Take task A at the head with task B behind it, and let showNextPopi throw for A. Today the queue still holds A and B and the map still has both keys, so A remains the head and B cannot become it. If A goes on again, its Popi is pushed a second time. With the cleanup guaranteed, the same failure leaves only B in the queue and the map, and the exception still reaches the caller. Likewise, if A is interrupted and removePopi throws, A stays queued today, whereas afterwards only B remains.

I want try/finally and not a catch. Swallowing the exception here would hide a broken dialog from the caller, and this class has no sensible recovery of its own. I also considered dropping the task before calling PopManager, which needs no extra block. That changes what the queue contains while the dialog is being shown or withdrawn, and a callback that runs during those calls could then see a different head. With finally, the order on the successful path stays exactly as it is now.

The pushToQueue call stays outside the try on purpose. If that call itself fails, the Popi has probably not been handed over, so keeping the task allows another attempt. A head task whose Popi or dialog is null never enters this block, so it keeps waiting as before. In onTaskInterupt, a failed withdrawal still leaves the method at once, without processing the new head; that head gets its turn the next time it goes on. I prefer this to advancing inside the finally, where a second exception could replace the first. The home activity interrupts and continues several different tasks, so one failed task blocking the others is a real cost.

A test should make showNextPopi throw for a head task, check that the same exception comes out, and then check that the next task can show its dialog when it goes on. A second test should do the same with removePopi during an interruption. The successful paths deserve a check too, since their call order must not move. Whether PopManager keeps a Popi in its own queue after a failed show still has to be checked there; this class can only keep its own two collections in step.

@@ -67,12 +67,16 @@
             if (mPopi != null && mPopi.getmDialog() != null){
                 //可以弹窗
                 PopManager.getInstance().pushToQueue(mPopi);
-                PopManager.getInstance().showNextPopi();
-
-                //任务结束，移除映射关系
-                relationMap.remove(task);
-                // poll() removes the head, which the check above showed is this task.
-                taskQueue.poll();
+                // PopManager has the Popi now, so the task is finished even if showing it fails.
+                // Keeping the task would block the queue and hand the same Popi over twice.
+                try {
+                    PopManager.getInstance().showNextPopi();
+                } finally {
+                    //任务结束，移除映射关系
+                    relationMap.remove(task);
+                    // poll() removes the head, which the check above showed is this task.
+                    taskQueue.poll();
+                }
             }
         }else{
             // A non-head task without a mapped Popi stays queued.
@@ -94,11 +98,16 @@
      * 任务被打断了，需要移除对应的弹窗
      */
     public void onTaskInterupt(Task task){
-        // The Popi is looked up before its map entry is dropped. Then the new head is re-run so it
-        // can show; with no task left, Popi already handed to PopManager are shown.
-        PopManager.getInstance().removePopi(relationMap.get(task));
-        relationMap.remove(task);
-        taskQueue.remove(task);
+        // The Popi is looked up before its map entry is dropped. The task is dropped even if
+        // withdrawing the Popi fails, so that it cannot block the tasks behind it.
+        try {
+            PopManager.getInstance().removePopi(relationMap.get(task));
+        } finally {
+            relationMap.remove(task);
+            taskQueue.remove(task);
+        }
+        // Then the new head is re-run so it can show; with no task left, Popi already handed to
+        // PopManager are shown.
         if (taskQueue.size() > 0){
             onTaskGoOn(taskQueue.element());
         }else{
